When the number of allowed videos rises sharply, every degraded remote video that fits the new allowance is restored in the same call. On a link that has only just recovered, that sudden load can push it straight back into trouble. We want to be able to limit how far one call may raise the number of undegraded videos, so that a large allowance is reached over several calls, highest priority first. Lowering the allowance must still take full effect at once. Without a limit, behaviour stays as it is today. A limit below one should be rejected on construction.

Today `setVideoCount` sorts the tracks by priority and compares each index with `allowedVideos`. Every track whose index is below that number goes through `changeTrackAndGetUpdate(false, track)`. Nothing in that comparison looks at how many videos are undegraded when the call starts. A step from 3 to 4 and a jump from 0 to 10 are therefore handled the same way, and in the second case up to ten videos come back together. That is a poor fit for a component whose purpose is to protect a weak connection.

The need is for an upper bound on growth, not on the final number. I add an optional constructor parameter, `maxIncreasePerUpdate`, and derive the loop's bound from three values: the allowance, the number of tracks that are undegraded when the call starts, and this limit. The loop keeps its shape and only compares the index with `videosToKeep` instead of `allowedVideos`. Priority order then decides by itself which videos return first.

The obvious alternative is to count restores inside the loop and stop after a fixed number. I reject it because a restore does not always add load. Suppose three videos are allowed, three are undegraded, and the priority order changes so that three other tracks move to the front. A restore counter of 1 would degrade the old three and bring back only one, which leaves fewer videos than both the allowance and the previous state. By limiting the net increase, I let that swap complete in one call, because the undegraded count already equals the allowance.

Take four tracks, all degraded, with `setVideoCount(4)`. Under the present lines, indices 0 to 3 all pass `index < allowedVideos`, so all four are restored at once. With a limit of 2, the undegraded count is 0, `limitIncrease` returns 2, and only indices 0 and 1 are restored. A second `setVideoCount(4)` starts from 2 undegraded tracks, gets a bound of 4 and restores the remaining two. If the allowance then drops to 1, the bound is 1 immediately, because an allowance at or below the current count is returned untouched.

The arithmetic needs some care because the default is `Int.MAX_VALUE`. Adding the limit directly to the current count would overflow as soon as one video is undegraded. I take the smaller of the limit and the missing number, `allowedVideos - undegradedVideos`, and add that instead, so the sum never exceeds `allowedVideos`. The early return also covers zero and negative allowances, which still degrade everything. With the default limit the helper always returns `allowedVideos`, so existing behaviour holds. The undegraded count has to be taken before the loop, since the loop flips the same `isDegraded` flags that it reads.

A limit of 0 would prevent any net recovery, and a negative one would shrink the set whenever the allowance exceeded the current count. Neither is a sensible setting, so an `init` block rejects both with `require`. The parameter goes last and has a default. `TrackDegradationManager` constructs this class, and its test does so with four positional arguments, so that test call keeps compiling and keeps today's results.

There is one consequence that anyone who sets the limit must know. The class does not schedule a follow-up, so the remaining videos return only when `setVideoCount` is called again. Whether the manager repeats the call while the allowance stays the same still has to be checked before it passes a limit. That is a good reason to leave the option off by default. The header comment and the comment in `setVideoCount` both promise the full allowance in one call, so I update them as well.

Tests should pin down the two-call example with a limit of 2, including that the highest-priority tracks return first and that the first call fires exactly two `TRACK_RESTORED` updates when the peers and tracks are known to the store. They should also cover an immediate drop, a priority swap at an unchanged allowance, the default limit with some videos already undegraded, and the rejection of 0. The swap case matters most, because it separates a limit on net growth from a plain restore counter.

@@ -1,7 +1,9 @@
 /*
  * Enforces a limit on how many subscribed remote videos stay undegraded. setVideoCount takes the
  * active tracks in the order VideoTrackPrioritization gives, keeps the first allowedVideos
- * restored and degrades the rest. A track's isDegraded flag is flipped only when it changes, and
+ * restored and degrades the rest. One call raises the number of undegraded videos by at most
+ * maxIncreasePerUpdate, which is unlimited by default, so with a limit a much larger allowance is
+ * reached over several calls. A track's isDegraded flag is flipped only when it changes, and
  * each flip becomes a TRACK_DEGRADED or TRACK_RESTORED update. All updates go out in one
  * fireUpdates call. Every track's state is also fed to the analytics generator, which is flushed
  * at the end. getTotalVideos counts the active tracks from centralTrackStatus.
@@ -23,7 +25,18 @@
     private val centralTrackStatus: CentralTrackStatus,
     private val subscribeDegradationAnalyticsGenerator: SubscribeDegradationAnalyticsGenerator,
     private val videoTrackPrioritization: VideoTrackPrioritization = VideoTrackPrioritization(centralTrackStatus::getAllActiveVideoTracks),
+    /**
+     * How many more videos may be undegraded after one setVideoCount call than before it.
+     * The rest of the allowance is only used by later calls.
+     */
+    private val maxIncreasePerUpdate: Int = Int.MAX_VALUE,
 ) : IVideoTrackDegrader {
+
+    init {
+        require(maxIncreasePerUpdate > 0) {
+            "maxIncreasePerUpdate must be positive, was $maxIncreasePerUpdate"
+        }
+    }
 
     private val TAG = "ActiveVideoCounter"
     /**
@@ -53,6 +66,17 @@
         track.isDegraded = isDegraded
     }
 
+    /**
+     * Returns how many videos to keep undegraded in this update. A lower allowance applies at once,
+     * a higher one is approached by at most maxIncreasePerUpdate videos.
+     */
+    private fun limitIncrease(allowedVideos: Int, undegradedVideos: Int): Int {
+        if (allowedVideos <= undegradedVideos) return allowedVideos
+        // Limiting the missing number first keeps the sum from overflowing with the default limit.
+        val missingVideos = allowedVideos - undegradedVideos
+        return undegradedVideos + minOf(missingVideos, maxIncreasePerUpdate)
+    }
+
     private fun shouldUpdate(isDegraded: Boolean, track: HMSVideoTrack): Boolean {
         return isDegraded != track.isDegraded
     }
@@ -71,14 +95,21 @@
 
     override suspend fun setVideoCount(allowedVideos: Int) {
         // This function will sort tracks and set {allowedVideos} videos which are not degraded, note if allowed videos are more, restore them
+        // as far as maxIncreasePerUpdate permits in one call
         HMSLogger.d(TAG, "The allowed videos is $allowedVideos")
         val allTracks = videoTrackPrioritization.sortAddedVideoTracksByPriority(sdkStore)
         HMSLogger.d(TAG, "Tracks sorted by priority")
+        // Counted before the loop below, which changes the flags.
+        val undegradedVideos = allTracks.count { !it.isDegraded }
+        val videosToKeep = limitIncrease(allowedVideos, undegradedVideos)
+        if (videosToKeep < allowedVideos) {
+            HMSLogger.d(TAG, "This update is limited to $videosToKeep videos")
+        }
         val updates = ArrayList<SDKUpdate>()
-        // With allowedVideos 2 and three sorted tracks, indices 0 and 1 are restored and index 2
+        // With videosToKeep 2 and three sorted tracks, indices 0 and 1 are restored and index 2
         // is degraded; 0 or less degrades every track.
         allTracks.forEachIndexed { index, track ->
-            if (index < allowedVideos) {
+            if (index < videosToKeep) {
                 // We add to updates only if there is change
                 changeTrackAndGetUpdate(false, track)?.let { updates.add(it) }
                 HMSLogger.d(TAG, "Setting not degraded")
